Links with target="_blank" and window.open calls do nothing in KuYinWebView. The settings ask for multiple windows, but nothing receives the window the page requests, so the user's tap is lost. Show such a page inside the same layout, on top of the page that opened it, and let the page close itself. Back, including the public goBack and canGoBack, should step through the topmost page's history, then close that page, and only then act on the main page. A loadUrl call should leave no opened page covering the new one.

The cause is a mismatch between two places. configureSettings calls setSupportMultipleWindows(true), which tells WebView that the app will handle requests for new windows itself. createChromeClient, however, returns a plain WebChromeClient, and the platform's default onCreateWindow returns false, which means that no window was created. WebView then drops the request, with no fallback to loading the address in the current view.

For the user this looks like a dead link. Suppose the main page contains an anchor with target="_blank". At present a tap makes WebView ask the chrome client for a window, the answer is false, and the screen does not change. canGoBack still reports only the state of mWebView, so neither the page nor the host can tell that anything was attempted.

The cheapest alternative is to turn multiple window support off, so that such links load in mWebView itself. I decide against it because it replaces the page that opened the link. A page that opens a second window often expects to stay alive behind it, for example to receive a result through window.opener, and navigating away destroys that state. The setting also shows that separate windows are intended here, so I prefer to supply the missing half.

The design is a stack of extra WebView instances kept in popupWindows, with the newest one last. onCreateWindow takes the WebViewTransport out of resultMsg.obj, hands it the view that openPopup returns, sends the message back and returns true. WebView then loads the requested page into that view. I do not need to extract a URL or call loadUrl on the popup, and the link between the opener and the opened page is left to the platform.

Each popup is added to this RelativeLayout with MATCH_PARENT in both directions. It is added after the existing children, so it is drawn above them and fills the layout. An Android Dialog would be another option, but it would bring its own window and its own back handling, while the host already treats this layout as one browsing surface. Keeping popups as child views means that goBack and canGoBack remain the only entry points for back navigation.

A popup should behave like the main page in most respects, so openPopup reuses configureSettings, createWebViewClient and createChromeClient, and it enables third-party cookies for the new view. Reusing createChromeClient also covers nesting, because a popup that opens another window goes through the same onCreateWindow and the new view lands on top of it. One difference is deliberate. The main web view is made transparent, but a transparent popup would let the opener's text show through its own, so popups keep WebView's default background.

The second difference concerns objects registered through addJsInterface. They stay on mWebView and are not copied to popups. A page opened in a popup is frequently unrelated to the main page, and the caller registered those objects for the page it loads. If a popup page does need them, that is a separate decision for the caller, so I state the current rule in the comment on openPopup rather than leave it to be discovered.

Back navigation changes meaning once a popup exists. goBack now looks at the last entry of popupWindows. If there is none, it calls mWebView.goBack() as it does today. If the popup has history, it steps back inside the popup, and otherwise it closes the popup. canGoBack has to agree with this, so it returns true whenever a popup is open and falls back to the mWebView check otherwise. This is a visible change for hosts, but a host that asks canGoBack and then calls goBack gets the right result without any change of its own.

As a concrete case, take a main page with no history whose link opens a popup, and a user who follows one further link inside that popup. canGoBack returns true. The first goBack returns the popup to its first page, and the second closes it because the popup has no history left. After that canGoBack returns false, so the back key reaches the host again. Under the present lines the popup never appears, and canGoBack is false from the start.

The key listener needs care on versions below API 28. There a key event goes to the focused view, and openPopup gives focus to the popup, so a listener on this layout alone would miss the back key. I therefore set this object as the popup's key listener on those versions only. From API 28 on, keys that no view consumes are offered to the layout, and adding a second listener there would be redundant. The comment above handleBackKey speaks only of web history, so it has to mention closing a popup as well.

Closing happens in one place, closePopup, which is reached from onCloseWindow, from goBack and from closeAllPopups. It first tries to remove the view from popupWindows and returns if the view is not there. That covers a main page that calls window.close(): mWebView is never in the list, so the call is ignored, as it is today. For a real popup, the view is taken out of the layout before destroy is called, since WebView requires it to be detached first, and focus then goes to whichever web view is now on top.

loadUrl is the remaining entry point that popups affect. It loads into mWebView, and a popup left open would hide the page the caller has just asked for. The call therefore closes every popup first. When no popup is open, closeAllPopups does nothing and loadUrl behaves as before. The alternative of loading into the topmost popup would be surprising, because the caller has no knowledge of popups and presumably means the main page.

I leave two things alone. Windows that a script opens without a tap are governed by a WebView setting that is off by default, so I add no gesture check of my own in onCreateWindow. I also do not destroy popups when the layout is detached, because a detached view can be attached again, and a popup that vanished in between would be wrong. Whether hosts need an explicit teardown for their web views still has to be checked separately.

An instrumented test should load a small page with a target="_blank" link, tap it and assert that the layout gains a child and that canGoBack turns true. It should then call goBack and assert that the child is gone and canGoBack is false. Further cases worth pinning down are a popup with its own history, which needs one step back before it closes, a popup that calls window.close(), a window.close() on the main page, which must leave mWebView in place, and loadUrl with two stacked popups. The back key deserves a run on a device below API 28 as well as on a newer one, since the event takes a different route on each.

@@ -1,8 +1,11 @@
 /*
  * Wraps a WebView inflated from a layout and set up for script-driven pages. Setup turns on
  * JavaScript, DOM storage and third-party cookies, and makes the web view transparent. It uses the
- * default web and chrome clients. A back key press steps back through web history first and only
- * lets the key through once there is no history. loadUrl sends the URL with one extra header, and
+ * default web client. Windows that a page opens, such as target="_blank" links, are shown as popup
+ * web views stacked over the main one. A back key press steps back through the history of the
+ * topmost web view first, then closes it if it is a popup, and only lets the key through once no
+ * popup is open and the main page has no history. loadUrl closes all popups and sends the URL with
+ * one extra header, and
  * addJsInterface lets callers register bridge objects such as KuYinJsInject.
  */
 package com.dalritro.pipi.wallpaper.ky
@@ -10,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -34,6 +38,11 @@
     ViewCompat.OnUnhandledKeyEventListenerCompat {
 
     /**
+     * 弹出窗口，最后一个位于最上层
+     */
+    private val popupWindows = ArrayList<WebView>()
+
+    /**
      * 初始化
      */
     init {
@@ -88,6 +97,7 @@
             useWideViewPort = true
             loadWithOverviewMode = true
             domStorageEnabled = true
+            // Requests for new windows go to onCreateWindow in createChromeClient.
             setSupportMultipleWindows(true)
         }
     }
@@ -106,7 +116,76 @@
      * 创建铬视图客户端
      */
     private fun createChromeClient(): WebChromeClient {
-        return WebChromeClient()
+        return object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                // WebView loads the requested page into the popup once the message is sent back.
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = openPopup()
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView?) {
+                closePopup(window)
+            }
+        }
+    }
+
+    /**
+     * 打开弹出窗口
+     *
+     * The popup is set up like mWebView, except that it keeps the default background so the page
+     * below does not show through. Objects from addJsInterface stay on mWebView only.
+     */
+    private fun openPopup(): WebView {
+        val popup = WebView(context)
+        popup.webViewClient = createWebViewClient()
+        popup.webChromeClient = createChromeClient()
+        popup.setInitialScale(100)
+        configureSettings(popup.settings)
+        CookieManager.getInstance().setAcceptThirdPartyCookies(popup, true)
+        // Before API 28 only the focused view gets the back key, and that is the popup.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            popup.setOnKeyListener(this)
+        }
+
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
+        addView(popup, params)
+        popupWindows.add(popup)
+        popup.requestFocus()
+        return popup
+    }
+
+    /**
+     * 关闭弹出窗口
+     */
+    private fun closePopup(popup: WebView?) {
+        // The main web view is never in the list, so window.close() on the main page is ignored.
+        if (popup == null || !popupWindows.remove(popup)) {
+            return
+        }
+        // A WebView has to leave the view tree before it is destroyed.
+        removeView(popup)
+        popup.destroy()
+        val top = popupWindows.lastOrNull() ?: mWebView
+        top?.requestFocus()
+    }
+
+    /**
+     * 关闭所有弹出窗口
+     */
+    private fun closeAllPopups() {
+        while (popupWindows.isNotEmpty()) {
+            closePopup(popupWindows.last())
+        }
     }
 
 
@@ -134,8 +213,8 @@
     override fun onUnhandledKeyEvent(v: View, event: KeyEvent): Boolean = handleBackKey(event)
 
     /**
-     * Only a back key-down with web history is consumed. Key-up and other keys return false, so
-     * the host still gets back when there is no history.
+     * Only a back key-down with an open popup or web history is consumed. Key-up and other keys
+     * return false, so the host still gets back when there is neither a popup nor history.
      */
     private fun handleBackKey(event: KeyEvent?): Boolean {
         //进行按键处理
@@ -153,20 +232,28 @@
      * 返回
      */
     fun goBack() {
-        mWebView?.goBack()
+        val popup = popupWindows.lastOrNull()
+        when {
+            popup == null -> mWebView?.goBack()
+            popup.canGoBack() -> popup.goBack()
+            else -> closePopup(popup)
+        }
     }
 
     /**
      * 可以返回
      */
     fun canGoBack(): Boolean {
-        return mWebView?.canGoBack() ?: false
+        // An open popup can always be closed, even when it has no history of its own.
+        return popupWindows.isNotEmpty() || (mWebView?.canGoBack() ?: false)
     }
 
     /**
      * 加载url
      */
     fun loadUrl(url: String) {
+        // The URL loads in the main web view, which an open popup would cover.
+        closeAllPopups()
         val extraHeaders = HashMap<String, String>()
         // The single extra header carries the URL itself as its value.
         extraHeaders[StringDecoder.decode("")] = url
